Phone login and code requests only check that the phone field is not empty. A mistyped number, such as one digit short or containing a stray letter, still costs a full network round trip just to be rejected by the server. Tapping "send code" repeatedly with a bad number repeats that cost. Obviously malformed phone numbers should be rejected locally, with a clear message, before any request is made.

Both phone entry points do almost no local checking. `loginWithPhone` only requires `phone` to be non-empty before handing it to `loginByCode`. `sendPhoneCode` applies the same single `TextUtils.isEmpty` test before calling `SdkApi.sendPhoneCode`. The class exists to stop bad input from reaching the network, yet any non-empty string passes as a phone. The send-code path is the busiest one: the code count-down dialog calls it through its own `AccountImpl` every time the user asks for a code. Each malformed number turns into an HTTP request, a wait, and a server error string that we could have produced instantly.

I want a cheap local format check, run right after the empty check in both methods. The UI and messages are mainland-oriented, so I accept exactly 11 characters, the first being '1' and the rest ASCII digits. I write this as a small static helper that loops over the characters instead of using a regular expression. It does no allocation, no pattern matching and no per-call compilation. It also stops at the first bad character, and a length mismatch is caught before the loop runs at all. Both methods call the same helper, so the two paths cannot drift apart. A precompiled `Pattern` would also work, but for a fixed length of 11 the loop is simpler and costs less.

The order of checks stays as it is except for the new step. In `loginWithPhone` the order becomes: empty phone, bad format, empty code, agreement. The first failure still wins, so a bad number with an empty code now reports the format problem. The new message is "手机号格式不正确~", which follows the style of the existing ones. Null still cannot reach the helper, because `TextUtils.isEmpty` already handles it in the branch before. The comment in `sendPhoneCode` says only the phone is checked. That remains true, but I extend it to mention the format rule so it describes what happens.

Here are some examples. "1380013800" has ten digits. Today `loginWithPhone` with code "1234" and the agreement accepted sends a `loginByCode` request. With the check, it reports "手机号格式不正确~" and makes no request. "13800138000" passes the helper, and both methods behave exactly as they do now. "138a0138000" has the right length but fails at the letter. One edge case is a number with a country prefix such as "+8613800138000". That is rejected locally now, while before it went to the server. I still have to check that the server and the phone input fields really only deal with bare 11-digit numbers, which seems probable given the Chinese-only messages.

A test should pin these cases down. Ten and twelve characters are rejected. A leading digit other than 1 is rejected, and so is a non-digit anywhere after the first position. A valid 11-digit number still reaches the login manager or `SdkApi`. An empty phone still gets "手机号不能为空~" rather than the format message.

@@ -65,11 +65,32 @@
         }
     }
 
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Cheap local check so a malformed number never costs a network round trip: exactly 11
+     * characters, a leading '1' and ASCII digits only. The caller has already ruled out empty input.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loginWithPhone(String phone, String code, boolean agreement,
                                final ResultCallback callback) {
         if (TextUtils.isEmpty(phone)) {
             callback.onError("手机号不能为空~");
+        } else if (!isPhoneFormatValid(phone)) {
+            callback.onError("手机号格式不正确~");
         } else if (TextUtils.isEmpty(code)) {
             callback.onError("验证码不能为空~");
         } else if (!agreement) {
@@ -111,8 +132,11 @@
     public void sendPhoneCode(String phone, String type, final ResultCallback callback) {
         if (TextUtils.isEmpty(phone)) {
             callback.onError("手机号不能为空~");
+        } else if (!isPhoneFormatValid(phone)) {
+            callback.onError("手机号格式不正确~");
         } else {
-            // Only the phone is checked. The response body is ignored and success carries no data,
+            // Only the phone is checked, for emptiness and then format, so a malformed number never
+            // triggers a request. The response body is ignored and success carries no data,
             // while a request error forwards the server's message.
             SdkApi.sendPhoneCode(phone, type, new StringCallback() {
                 @Override
